The two-minute countdown in the word round keeps running while the round is out of sight. If a player switches away for a phone call, the time drains in the background, and the time-up help dialog can pop up unseen. The round also forgets itself when the system recreates the activity. The found words, the score on screen, the syllables already tapped and the time left are lost. The round then starts over, and the carried score lets the same three words pay out again. The countdown should pause with the round, and the round's progress should survive a recreation.

Today the countdown is a plain CountDownTimer built in startTimer with a fixed length of 120 * 1000 ms, and the field countDownTimer always holds the newest one. Nothing outside the dialog buttons and onDestroy ever cancels it. onPause only pauses the media player. So when the player leaves the round, the timer goes on ticking and eventually reaches onFinish, which builds and shows the "Do You Need Help??..." dialog whether or not anyone is looking. When the player comes back, the clock has jumped forward by however long they were away, or the time-up dialog is already waiting.

The second weakness is about state. The word flags firstWordScore, secondWordScore and thirdWordScore are reset to 0 in onCreate. The score text is seeded from Levelact.selectedCode and Padamanjari.carriedScore, and nothing is saved in a Bundle. TextViews do not keep their text across recreation by default either. After a configuration change other than rotation, or after the process is killed in the background, the round comes back with all flags at 0. Unless the code is "345", the score text is seeded from carriedScore, which already includes points for words found before. Finding those words again adds another 250 each. Any syllables in progress and the remaining time are lost too.

I treat both as one need: a round that is interrupted should continue exactly where it stopped. The key piece of state for both is the time left on the clock. So I add a timeLeftMillis field, initialised to a new ROUND_MILLIS constant of 120 * 1000, and onTick writes millisUntilFinished into it on every tick. This matters because CountDownTimer has no pause of its own. The only way to resume is to cancel and build a new timer for the remaining milliseconds. onTick already receives those milliseconds, so recording them costs one assignment.

startTimer gains a long parameter and builds the countdown with that length. I keep a no-argument startTimer that delegates with ROUND_MILLIS. The two time-up dialog buttons call cancelTimer() and startTimer(), and they should still get a full two-minute restart. The comment inside onFinish says exactly that, and it stays true. I considered making the dialogs pass ROUND_MILLIS themselves, but the small overload keeps those call sites and their meaning untouched.

To know in onResume whether to restart anything, I need two booleans. timerRunning becomes true right after .start() and false in cancelTimer and in onFinish. timerPaused records, in onPause, whether a ticking countdown was stopped. onPause sets timerPaused = timerRunning and then calls cancelTimer. onResume restarts with startTimer(timeLeftMillis) only when timerPaused is set, then clears it. One alternative is to always start in onResume and drop the start from onCreate. That fails when the time-up dialog is open: onResume would start a countdown under the dialog, and then a button press would start another. With the flag, an open dialog leaves nothing marked as paused, and the buttons stay in charge.

On a first launch, onCreate starts the countdown, timerPaused is still false, and onResume leaves it alone. There is no double start, so the comment in onResume that explains the music gets a short companion line about the timer. Because onPause now cancels the timer, onFinish can no longer fire while the round is in the background, so the unseen-dialog case disappears. onDestroy still calls countDownTimer.cancel(). Cancelling a timer that onPause already cancelled does no harm.

Here is an example. The player leaves with 95,400 ms left, the last value onTick recorded, and comes back 30 seconds later. Today the clock has kept going and reads about 01:05. With the change, onResume builds a countdown of 95,400 ms. Its first tick arrives at once and, through the existing arithmetic, gives 95 seconds, shown as " 01:35". The clock resumes at the second it stopped at, give or take the partial second that the integer division already drops.

For recreation I add onSaveInstanceState. It stores the three word flags, timeLeftMillis, the score text and the answer text. The flags are Integer fields and unbox into putInt. Outside the watcher they only hold 0 or 5, because the 250 is set and replaced by 5 within one call, and saving never runs in the middle of that. The two TextViews are locals of onCreate, so onSaveInstanceState looks them up again with findViewById(ViewIds.scoreTextId) and findViewById(ViewIds.answerTextId), the same ids onCreate uses. No new fields are needed for them.

Restoring happens in three spots in onCreate, and the order matters. The flags and timeLeftMillis are read right after the flags are zeroed and before the countdown starts. That way the restored flags are in place before anything can run the watcher, and the timer can start from the saved time. If the saved time is 0, the time had run out and its dialog was lost with the old activity. Resuming a zero-length countdown would just trigger onFinish at once, so onCreate starts a full ROUND_MILLIS countdown instead. That matches what either dialog button would have done.

The score is restored right after the existing carriedScore seeding and overrides it only when a bundle exists. The saved value came from the score text itself, so it still parses with Integer.valueOf as the watcher expects. A normal launch keeps the "345" rule and the carriedScore rule exactly as they are.

The answer text is restored last, after the answer watcher is attached, with an empty string as the fallback. setText runs the watcher even when the text is unchanged. That call copies the restored score into Padamanjari.carriedScore and runs the completion check with the restored flags. roundWon is deliberately not saved. So a round that had all three words found, and whose completion dialog was lost with the old activity, shows that dialog again instead of leaving the player with no prompt. For any round that is not complete, the extra watcher run matches nothing. The sum of the flags is below 15, and an answer left mid-word is never a scoring match, because a match is scored and cleared on the spot. The one corner case is an answer left as an already-found word. That can only happen if the player never pressed clear after the "This Word is Selected Already" toast, and restoring it shows that toast once more, which is harmless.

Here is a second example. The player has found ധര and അവനി with a restored score of "500", and the answer shows "ധ". Today, recreation zeroes all flags and reseeds the score from carriedScore. Typing ധര again would pay 250 a second time. With the change, firstWordScore and thirdWordScore come back as 5, the score shows "500", and the answer shows "ധ". Tapping ര now gives the "already selected" toast instead of points.

A test should cover these points. Pausing and resuming leaves the displayed time where it was, not where wall-clock time would put it. Pausing while the time-up dialog is open does not start a countdown on resume. Recreating with two words found keeps their flags, so no double award is possible. Recreating a completed round shows the completion dialog once. Recreating after the time ran out starts a fresh two-minute countdown. The header comment of the class and the timer comments are updated to describe the pausing and the restored state.

@@ -3,9 +3,10 @@
  * to an answer text, and a watcher on that text awards 250 points once for each of three target
  * words. The running score lives in a score TextView that is seeded from Levelact.selectedCode and
  * Padamanjari.carriedScore. After every answer change the score is written back to
- * Padamanjari.carriedScore so the next round can continue it. A two-minute countdown restarts
- * through a help dialog when it runs out, background music follows the activity lifecycle, and
- * finding all three words shows a completion dialog leading to Par11.
+ * Padamanjari.carriedScore so the next round can continue it. A two-minute countdown pauses while
+ * the round is out of sight and restarts through a help dialog when it runs out, background music
+ * follows the activity lifecycle, and finding all three words shows a completion dialog leading to
+ * Par11. The found words, score, answer and time left survive a recreation of the activity.
  */
 package com.garvarex.malparyaya;
 
@@ -86,25 +87,56 @@
     TextView timerText;
     CountDownTimer countDownTimer = null;
 
+    // Full length of one countdown, used for the first start and for every restart from the dialog.
+    static final long ROUND_MILLIS = 120 * 1000;
+    // Bundle keys for the round's progress kept across a recreation of the activity.
+    static final String KEY_FIRST_WORD = "firstWordScore";
+    static final String KEY_SECOND_WORD = "secondWordScore";
+    static final String KEY_THIRD_WORD = "thirdWordScore";
+    static final String KEY_TIME_LEFT = "timeLeftMillis";
+    static final String KEY_SCORE = "scoreText";
+    static final String KEY_ANSWER = "answerText";
+
+    /**
+     * Time still left on the current countdown. onTick keeps it up to date, so a paused or
+     * recreated round continues from the second it stopped at. It is 0 once the time runs out.
+     */
+    long timeLeftMillis = ROUND_MILLIS;
+    // True while a countdown is ticking.
+    boolean timerRunning;
+    // Set in onPause when it stops a ticking countdown, so onResume knows to continue it.
+    boolean timerPaused;
+
     /**
      * The null check covers the case where no timer has started yet. startTimer replaces the field
-     * each time, so only the newest countdown is cancelled here.
+     * each time, so only the newest countdown is cancelled here. Afterwards no countdown counts as
+     * running.
      */
     void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    /**
-     * Each call builds a fresh 120 s countdown that ticks once a second and stores it in
-     * countDownTimer, where cancelTimer and onDestroy reach it.
+        timerRunning = false;
+    }
+
+    /**
+     * Starts a full two-minute countdown, as the dialog buttons do when the time has run out.
      */
     void startTimer() {
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        startTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Each call builds a fresh countdown of the given length that ticks once a second and stores it
+     * in countDownTimer, where cancelTimer and onDestroy reach it.
+     */
+    void startTimer(long millis) {
+        timeLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             // Callback function, fired on regular interval
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 // With 95,400 ms left this gives 95 s, then 1 minute and 35 seconds, shown as "
                 // 01:35". Integer division drops the partial second.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -116,6 +148,8 @@
             // Callback function, fired
             // when the time is up
             public void onFinish() {
+                timerRunning = false;
+                timeLeftMillis = 0;
                 // When time runs out, either dialog button starts a full new two-minute countdown.
                 // YES also shows the same hint toast as the hint button.
                 AlertDialog.Builder alterDialogB = new AlertDialog.Builder(Par10.this);
@@ -142,6 +176,7 @@
             }
 
         }.start();
+        timerRunning = true;
     }
 
 
@@ -181,9 +216,17 @@
         firstWordScore = 0;
         secondWordScore = 0;
         thirdWordScore = 0;
+        // A recreated round takes back the words it had already found and the time it had left.
+        if (savedInstanceState != null) {
+            firstWordScore = savedInstanceState.getInt(KEY_FIRST_WORD, 0);
+            secondWordScore = savedInstanceState.getInt(KEY_SECOND_WORD, 0);
+            thirdWordScore = savedInstanceState.getInt(KEY_THIRD_WORD, 0);
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, ROUND_MILLIS);
+        }
 
         addition = 0;
-        startTimer();
+        // If the time had already run out, its dialog is gone, so a full countdown starts instead.
+        startTimer(timeLeftMillis > 0 ? timeLeftMillis : ROUND_MILLIS);
 
         final GridView simpleGrid = findViewById(ViewIds.letterGridId);
         final TextView alphabeltText = findViewById(ViewIds.answerTextId);
@@ -243,6 +286,11 @@
         // Padamanjari.carriedScore. Either way the text must parse as a decimal integer, because the score
         // handlers read it with Integer.valueOf.
         scoreText.setText(Levelact.selectedCode.equals("345") ? "0" : Padamanjari.carriedScore);
+        // A recreated round shows the score it had when it stopped, which already holds the points
+        // of the words restored above.
+        if (savedInstanceState != null) {
+            scoreText.setText(savedInstanceState.getString(KEY_SCORE, scoreText.getText().toString()));
+        }
         // Some syllables appear more than once, such as "നി", "ര" and "൯". Any copy works, because
         // a tap appends the tile's text and not its position.
         String[] syllables = {"ക", "റ", "നി", "വ", "അ", "നി", "൯", "മ", "രു", "സ്", "ഭ", "ഴ", "ധ", "ര", "താ", "ര", "കം", "പ", "ഹ", "സ്", "൯", "ത്രി", "യ", "നം", "ദ", "മം", "താ", "രം", "രി", "ഗ", "ന", "ര", "൯", "ല", "ന", "ധ"};
@@ -424,7 +472,29 @@
             }
         });
 
-
+        // Putting back the answer runs the watcher above once more with the restored flags, so a
+        // round whose three words were all found shows its completion dialog again.
+        if (savedInstanceState != null) {
+            alphabeltText.setText(savedInstanceState.getString(KEY_ANSWER, ""));
+        }
+
+    }
+
+    /**
+     * Keeps the found words, the score, the answer in progress and the time left, so a round that
+     * the system recreates continues where it stopped instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_WORD, firstWordScore);
+        outState.putInt(KEY_SECOND_WORD, secondWordScore);
+        outState.putInt(KEY_THIRD_WORD, thirdWordScore);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        TextView scoreText = findViewById(ViewIds.scoreTextId);
+        TextView alphabeltText = findViewById(ViewIds.answerTextId);
+        outState.putString(KEY_SCORE, scoreText.getText().toString());
+        outState.putString(KEY_ANSWER, alphabeltText.getText().toString());
     }
 
     /**
@@ -442,8 +512,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The music waits while the round is out of sight and goes on in onResume.
+        // The music and the countdown wait while the round is out of sight and go on in onResume.
         mediaPlayer.pause();
+        // Only a ticking countdown is marked. While the time-up dialog is open, its buttons start
+        // the next one.
+        timerPaused = timerRunning;
+        cancelTimer();
     }
 
     @Override
@@ -452,5 +526,11 @@
         // On first launch this follows the start in onCreate. Calling start on a player that is
         // already playing leaves it playing, and after onPause it resumes the music.
         mediaPlayer.start();
+        // A countdown stopped in onPause continues from the time it had left. On first launch
+        // nothing is paused, because onCreate has already started the countdown.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(timeLeftMillis);
+        }
     }
 }
